After someone confirms deleting a job posting, its row looks exactly as it did before until the server answers. On a slow connection it seems that nothing happened, and the same posting can be edited or its deletion confirmed again, which sends the request twice.

While a deletion is under way, the row should say so next to the job name and appear dimmed, its edit and delete buttons should not respond, and a repeated confirmation should send nothing. If the deletion fails, the row should return to normal so the user can try again. Other rows must be unaffected.

Today delete looks up the item from its position and goes straight on to build a TidBean from its tid. Nothing records that a deletion for that item has begun, and binding a row only copies the item's fields into the text views and sets the click listeners. So between the confirmation and the server's answer, the row has no way to look different, and a second confirmation is handled just like the first.

The missing piece is a record of which items have a request outstanding. I want it in the adapter, because the adapter both starts the request and binds the rows. Changing the row's views directly from delete would be shorter, but a ListView reuses its row views: if the user scrolls during the request, the dimmed view may end up showing another posting, and the posting being deleted may reappear in an untouched view. Keeping the state per item and reading it on each bind avoids both problems.

I keep the ListBean objects themselves, compared by identity. A position would be wrong as the key, since rows shift when another deletion finishes first. A set based on equals would depend on how the bean defines equality, which I would rather not rely on here. Identity fits because the bean that getView binds and the item that delete looks up come from the same list. A new flag on the bean would also work, but the bean models a server response, and a passing screen state does not belong in it.

Take a posting whose getZwlx returns 司机. At present its name reads 司机 before, during and after the request. With the change it reads 司机（删除中） while the request is out, the row body has an alpha of 0.5, and btClick1 and btClick2 are disabled. If the request fails, the next bind gives 司机 again, with alpha 1 and both buttons enabled. A neighbouring posting is not in the set, so it binds with its plain name and alpha 1 throughout. Both branches have to be written on every bind, or a reused row would keep the look of its last item.

Disabling the button is not quite enough by itself, because a confirmation dialog could already be open when the row is marked, for instance after two quick taps. Suppose the same posting is confirmed twice that way. Today the second call builds another TidBean with the same tid and carries on. With the change the first call adds the item to the set and the second finds it there and returns before preparing anything. The check and the marking are one call to add, so they cannot drift apart.

The mark has to go away however the request ends. The callback type offers onAfter, which the HTTP library runs after either onResponse or onError, so clearing there covers success, a refusal from the server and a network failure with one piece of code. Clearing in each handler would need the same two steps repeated, and one forgotten branch would leave a row locked. The failure message in onError stays as it is, and taking a deleted posting out of the list remains the response handler's job.

The state lives only as long as the adapter. MyRecruitmentFragment sets a new JobAdapter with the bean it holds, so if it does that again while a request is running, the new adapter starts with no marks. I accept that, since the mark describes this adapter's own requests. What still has to be checked on a device is that rebinding right after confirmation does not disturb the swipe row as it closes.

Tests should hold the reply back and assert the suffix, the alpha and the disabled buttons on the affected row only, then confirm again and expect a single request. Letting the request fail should restore the row and allow a new attempt. A case that binds a marked item and then an unmarked one into the same view would pin down the reuse behaviour.

@@ -42,6 +42,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 招聘信息列表adapter 可处理传进来的不同参数，添加不同item点击事件
  */
@@ -63,6 +67,13 @@
      * mode and is passed on to the details screen.
      */
     private String type;
+    /**
+     * Items whose delete request has been sent and not yet answered. Their rows are marked and
+     * cannot be edited or deleted again. Compared by identity, so the set does not depend on
+     * how the bean defines equality.
+     */
+    private final Set<CarPublishJobListResponseBean.ListBean> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarPublishJobListResponseBean.ListBean, Boolean>());
 
     public JobAdapter(Activity ctx, CarPublishJobListResponseBean list, String type) {
         this.list = list;
@@ -107,7 +118,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvName.setText(bean.getZwlx());
+        // Both states are written on every bind, because a recycled row may last have shown an
+        // item in the other state.
+        boolean deleting = deletingItems.contains(bean);
+        viewHolder.tvName.setText(deleting ? bean.getZwlx() + "（删除中）" : bean.getZwlx());
+        viewHolder.rlItem.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.btClick1.setEnabled(!deleting);
+        viewHolder.btClick2.setEnabled(!deleting);
         viewHolder.tvMoney.setText(bean.getXzfw());
         viewHolder.tvAttention.setText("招聘意向：" + bean.getZpyx());
         viewHolder.tvAddress.setText("上车地址：" + bean.getScaddress());
@@ -186,6 +203,13 @@
     private void delete(final View view, final int position) {
         //传入对应招聘信息id
         final CarPublishJobListResponseBean.ListBean item = list.getList().get(position);
+        // A dialog opened before the row was marked can still be confirmed, so an item that is
+        // already being deleted is not posted again.
+        if (!deletingItems.add(item)) {
+            return;
+        }
+        // Rebinds the rows so that this one shows as being deleted.
+        notifyDataSetChanged();
         TidBean tidBean = new TidBean(item.getTid());
         // code is the MD5 of the bean's JSON taken before code is set, so the JSON must be built
         // ahead of setCode. The request then sends the JSON with code included.
@@ -213,6 +237,14 @@
                 } else {
                     ToastUtil.showToast(view.getContext(), bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onAfter(int i) {
+                // Runs after onResponse as well as onError, so the mark is cleared however the
+                // request ends. An item still in the list gets its normal row back.
+                deletingItems.remove(item);
+                notifyDataSetChanged();
             }
 
             @Override
